In the seckill category list, a row's button and banner are chosen from the clock only when the row is bound. A shopper who keeps the list open sees "即将开始" with a disabled button after the sale has begun, or a live "马上抢" after it has ended. A row bound at the exact begin or end moment gets no state at all.

Rows on screen should move to the right state on their own when a sale starts or ends, without reloading the list. The begin moment should count as live and the end moment as ended. Off-screen rows should do no timed work.

The button and banner state of a row depends on `currentTimeMillis`, which `convert` reads once and compares with the parsed begin and end times. Nothing looks at the clock again afterwards, and the class comment says as much: a row's state changes only when it is rebound. For a flash sale list this is the wrong moment to stand still, because a shopper waiting for the start is exactly the person who keeps the list open without scrolling.

Take a product that begins at 10:00:00 and ends at 12:00:00, bound at 09:59:30. Under the present lines the row shows "即将开始" with a disabled button, and it still does at 10:05:00 if nothing rebinds it. With the new lines the row computes a wait of 30000 milliseconds once it is attached, repaints itself at about 10:00:00 as "马上抢" with an enabled button, and then waits for the end in steps of at most a minute.

There is a second gap in the comparisons. The live branch needs a time strictly after the start and strictly before the end, the ended branch needs a time strictly after the end, and the last branch needs a time strictly before the start. If the clock reads exactly 10:00:00.000 for that product, none of the three matches, so a recycled row keeps whatever the previous product left on it. That is rare today, but a callback aimed at the boundary makes it far more likely, so it has to be closed together with the timing. I make the start inclusive and the end exclusive: exactly 10:00:00.000 is live and exactly 12:00:00.000 is ended. The last branch becomes a plain `else`, so no moment can fall through.

The obvious alternative is to call `notifyDataSetChanged` or to run `convert` again on a timer. Either would work, but it repeats the whole bind to change one button and one banner, including the price text and probably the cover image load, which risks a visible flicker. I prefer to split the time-dependent part into `bindState` and repaint only that. The click registration for the back image stays in `convert`, since it has nothing to do with time.

`bindState` also tells the caller how long the painted state will last. Before the start it returns the distance to the start, otherwise the distance to the end, which is zero or negative once the sale is over. For a sane product that single number is enough to decide whether another wait is needed, and an ended row stops by itself. If the data ever has a start later than its end, the row may check a few more times until that start passes, which is harmless.

The waiting itself belongs to the row's view, not to one timer in the adapter. Each holder gets one `StateRefresher`, kept as a keyed tag on `itemView` and reused whenever the holder is bound to another product. Its `run` first removes any pending callback, so a recycled row cannot be repainted with the times of its previous product, and two waits never stack up. A new holder is not attached when it is first bound, so that first call only paints; the attach callback then paints again and starts the wait.

Detaching matters as much as attaching. When a row scrolls away or the list leaves the window, the pending callback is removed, so nothing keeps firing for a view nobody sees, and the queue no longer holds the view and its context. RecyclerView can also bring back a recently scrolled row without binding it again, and today such a row would return with an old state. Because attaching calls `run`, it is now recomputed at that point. I use the attach listener on the view instead of the adapter's own detach hook, because the view is also told when the entire list is removed from the window.

Delayed callbacks on a view follow uptime, which does not advance while the device sleeps, while the sale times are wall-clock times. A single wait of two hours could therefore end very late after a sleep, or miss a corrected clock. I cap each wait at 60000 milliseconds with `MAX_WAIT_MILLIS`, so an awake device with the row on screen notices within about a minute. A repaint that finds the same state just sets the same values again, which is cheap. The constructor is unchanged, so `SeckillClassifyFragment`, which creates the adapter with `getContext()`, needs nothing new.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself should give upcoming, live, live and ended. Beyond that, it should check that an attached row flips when its wait elapses, that a detached row has no pending callback, and that rebinding a holder to a second product uses only the second product's times. Those checks need some control over the clock and the main looper, so begin and end times placed close to the current time are probably the simplest setup.

@@ -2,7 +2,8 @@
  * Binds seckill products for a category list and picks a button and banner state from the current
  * time. That time is compared against the product's begin and end times, both parsed with the
  * "yyyy-MM-dd HH:mm:ss" pattern through TimeUtils.parseTime. The comparison uses
- * System.currentTimeMillis on each bind, so a row's state changes only when it is rebound.
+ * System.currentTimeMillis on each bind, and again when an attached row reaches its begin or end
+ * time, so rows on screen change state without being rebound.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.lorvenor.chapifa.common.utils.TimeUtils;
 
 public class SeckillClassifyAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+    // Delayed callbacks stand still while the device sleeps, so long waits are cut into steps.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private Context context;
 
     public SeckillClassifyAdapter(Context context) {
@@ -49,14 +54,29 @@
         tvOriginalPrice.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
         String startTime = seckillProduct.getBeginTime();
         String endTime = seckillProduct.getEndTime();
-        long currentTimeMillis = System.currentTimeMillis();
         long startTimeMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
         long endTimeMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
+        // Taps on the back image go to the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.iv_rush_classify_back);
 
+        StateRefresher refresher = (StateRefresher) helper.itemView.getTag(R.id.tv_rush_classify_action);
+        if (refresher == null) {
+            refresher = new StateRefresher(helper);
+            helper.itemView.setTag(R.id.tv_rush_classify_action, refresher);
+        }
+        refresher.startTimeMillis = startTimeMillis;
+        refresher.endTimeMillis = endTimeMillis;
+        refresher.run();
+    }
+
+    // Paints the button and banner for the current time. Returns the milliseconds until the next
+    // change, which is zero or less once the sale has ended.
+    private long bindState(BaseViewHolder helper, long startTimeMillis, long endTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
         TextView tvBtn = helper.getView(R.id.tv_rush_classify_action);
-        // Both bounds are strict: a time after the start and before the end counts as live, with
+        // The start is inclusive and the end exclusive: a time in that range counts as live, with
         // an enabled red button and the "疯抢进行中" banner.
-        if (currentTimeMillis>startTimeMillis && currentTimeMillis<endTimeMillis) {
+        if (currentTimeMillis>=startTimeMillis && currentTimeMillis<endTimeMillis) {
             tvBtn.setText("马上抢");
             tvBtn.setEnabled(true);
             tvBtn.setBackgroundResource(R.drawable.shape_classify_red);
@@ -64,7 +84,7 @@
             helper.getView(R.id.tv_item_work_unflod).setBackgroundResource(R.drawable.hours_b1);
             helper.setText(R.id.tv_item_work_unflod,"疯抢进行中");
 
-        } else if (currentTimeMillis>endTimeMillis) {
+        } else if (currentTimeMillis>=endTimeMillis) {
             tvBtn.setText("已结束");
             tvBtn.setEnabled(false);
             tvBtn.setBackgroundResource(R.drawable.shape_classify_grey);
@@ -72,7 +92,7 @@
             helper.getView(R.id.tv_item_work_unflod).setBackgroundResource(R.drawable.hours_b2);
             helper.setText(R.id.tv_item_work_unflod,"已结束");
 
-        } else if (currentTimeMillis<startTimeMillis) {
+        } else {
             tvBtn.setText("即将开始");
             tvBtn.setEnabled(false);
             tvBtn.setBackgroundResource(R.drawable.shape_classify_grey);
@@ -80,7 +100,41 @@
             helper.getView(R.id.tv_item_work_unflod).setBackgroundResource(R.drawable.hours_b2);
             helper.setText(R.id.tv_item_work_unflod,"即将开始");
         }
-        // Taps on the back image go to the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.iv_rush_classify_back);
+        return (currentTimeMillis<startTimeMillis ? startTimeMillis : endTimeMillis) - currentTimeMillis;
+    }
+
+    // Repaints one row's state when its sale starts or ends. It waits only while the row is
+    // attached, and recomputes the state whenever the row is attached again.
+    private class StateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private long startTimeMillis;
+        private long endTimeMillis;
+        private boolean attached;
+
+        StateRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            long waitMillis = bindState(helper, startTimeMillis, endTimeMillis);
+            if (attached && waitMillis > 0) {
+                helper.itemView.postDelayed(this, Math.min(waitMillis, MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.removeCallbacks(this);
+        }
     }
 }
